A contact whose JSON has "physicalAddrress": null makes the app crash with a bare NullPointerException. It happens when the address is shown and when the contact is saved. Such a contact should load, display and store with empty address columns instead of failing.

Contact keeps the address in a nested PhysicalAddress. The field initializer gives every new Contact an empty one. The flat accessors getStreet1, setStreet1 and the rest dereference physicalAddress directly, and so does toContentValues.

The initializer only covers the case where the key is missing. When Gson sees "physicalAddrress": null, it assigns null to the field, because it is not a primitive. After that, every address accessor and toContentValues throws a NullPointerException. The exception names neither the contact nor the address.

The student details adapter calls getStreet1, getStreet2 and getCityStateZip for every contact it shows. So one contact without an address breaks the whole list. The same failure in toContentValues would stop that contact's row from being saved at all.

I could make toContentValues throw an IllegalStateException with a clearer message. But a contact without an address is valid data, not a programming error. The three columns already accept null, and the offline DAO fills only some of the address setters. So the better behaviour is to treat a null address like an empty one.

I am routing every address access through a private address() method. It puts a fresh PhysicalAddress back when the field is null and returns it. Getters then yield null for each part, and setters work as they did before. A single helper keeps the six accessors and the three puts in toContentValues consistent, so no single path is left unguarded. The comment above the accessors currently promises that the initializer alone makes these calls safe. I am rewriting it to mention the Gson null case.

For example, take {"studentId":"42","firstName":"A","physicalAddrress":null}. Today getStreet1() throws a NullPointerException and toContentValues() never returns. With the change, getStreet1() returns null, and toContentValues() returns values with _id "42" and null street1, street2 and cityStateZip.

When the key is absent or holds a real object, nothing changes, because address() returns the existing instance. A test should deserialize a contact with an explicit null address. It should then check that the getters return null, that toContentValues contains the three address keys with null values, and that setStreet1 afterwards round-trips through getStreet1.

@@ -127,30 +127,39 @@
 
     /**
      * The address accessors read and write the nested object in place. The initializer above gives
-     * a Contact an empty address, so these calls work even before any address data is set.
+     * a Contact an empty address, but Gson overwrites it with null when the JSON carries
+     * "physicalAddrress": null, so every access goes through address(), which puts an empty
+     * address back in that case instead of failing with a NullPointerException.
      */
     public String getStreet1() {
-        return physicalAddress.street1;
+        return address().street1;
     }
 
     public void setStreet1(String street1) {
-        this.physicalAddress.street1 = street1;
+        address().street1 = street1;
     }
 
     public String getStreet2() {
-        return physicalAddress.street2;
+        return address().street2;
     }
 
     public void setStreet2(String street2) {
-        this.physicalAddress.street2 = street2;
+        address().street2 = street2;
     }
 
     public String getCityStateZip() {
-        return physicalAddress.cityStateZip;
+        return address().cityStateZip;
     }
 
     public void setCityStateZip(String cityStateZip) {
-        this.physicalAddress.cityStateZip = cityStateZip;
+        address().cityStateZip = cityStateZip;
+    }
+
+    private PhysicalAddress address() {
+        if (physicalAddress == null) {
+            physicalAddress = new PhysicalAddress();
+        }
+        return physicalAddress;
     }
 
     public String getAdditionalEmail() {
@@ -192,9 +201,9 @@
         contentValues.put("relationshipDesc", relationshipDesc);
         // The nested address is flattened into three columns here, so the table has street1,
         // street2 and cityStateZip rather than one address value.
-        contentValues.put("street1", physicalAddress.street1);
-        contentValues.put("street2", physicalAddress.street2);
-        contentValues.put("cityStateZip", physicalAddress.cityStateZip);
+        contentValues.put("street1", address().street1);
+        contentValues.put("street2", address().street2);
+        contentValues.put("cityStateZip", address().cityStateZip);
         contentValues.put("additionalEmail", additionalEmail);
         contentValues.put("allowStudent", allowStudent);
         contentValues.put("allowContact", allowContact);
